Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, onCreate wires every view from scratch and nothing records which ones had been tapped away, so they all come back. Views the user has dismissed should stay hidden when the screen is rebuilt from its saved state, without flashing up first. A fresh launch should still start with nothing hidden by an earlier session, and tapping should work as it does today.

The screen has one job for the user: tap a view and it goes away. Today each of the twelve views is looked up into its own local variable in onCreate and given its own anonymous listener, and that listener does a single thing, which is to set its view to INVISIBLE. The result lives only in the View object. Nothing in the activity remembers that a tap took place.

That matters because an activity's views do not outlive the activity. When a configuration change or process death makes the framework build a new instance, onCreate inflates the layout again and the lookups return new View objects with whatever visibility the layout gives them. The framework's automatic view state does not help here, since View does not include visibility in the state it saves. The existing comment beside the first listener even says a view stays hidden until the layout is inflated again, which describes exactly the gap.

Take a concrete case. The user taps the view with id yqjlrx and the one with id cfjiwqg, then rotates the device. Under the present lines, savedInstanceState is passed to super.onCreate, but the tap wiring never looks at it. Both new views get a listener and nothing else, so assuming the layout shows them by default, both are back on screen. The user has to dismiss them a second time, and again after the next rotation.

With the new lines, the same two taps set positions 0 and 11 of a twelve-element boolean array to true. When the framework asks for state, that array goes into the outgoing Bundle. The new instance copies it back before any view is wired, and the wiring then sets the views at positions 0 and 11 to INVISIBLE. The other ten flags are false, so those ten views are left as the layout made them.

To do this I need to treat the twelve views as a set, and the present shape works against that. Twelve locals with twelve copies of the same listener mean any extra behaviour has to be written twelve times, and a slip in one copy would be hard to spot. So I put the ids in one ordered table and wire them in a loop through one helper. The table gives each view a position, and that position is also its index in the flags, so one small array describes the whole screen.

I consider keeping the twelve blocks and adding a remembered flag to each listener. It would work, but it makes the repetition worse, and restoring would need another twelve statements. I also consider leaving the flags out and reading each view's visibility when state is saved. That avoids a field, but it confuses a view hidden by a tap with one hidden for some other reason, and it needs a second round of lookups. Recording the tap where it happens is more direct and says exactly what I mean.

Another choice is between saving positions and saving resource ids. Resource ids are generated numbers and can change from one build to the next, so I would rather not let them reach saved state. Positions depend only on the order of the table. The cost is that reordering the table changes what a saved position means, so I say that in a comment next to it. If the table grows or shrinks, the saved array has a different length, and I ignore it rather than apply flags to the wrong views.

Restoring happens in onCreate rather than in onRestoreInstanceState. The framework calls the latter only after onStart, whereas in onCreate the bundle is already to hand and the views are just being looked up. Hiding a view in the same step that wires it means it is never drawn visible first, which covers the wish for no flash. A null bundle, as on a fresh launch, leaves every flag false, and the wiring then does just what the twelve blocks do now.

For saving, I call super.onSaveInstanceState first so the framework's own view state is still recorded, then add one boolean array under a private key. I store a clone of the flags. When an activity is recreated within the same process, the Bundle may carry the object itself rather than a serialised copy, and I do not want the saved state to share an array with an instance that could still change it. On the way back in, the values are copied into the new instance's own array for the same reason.

The behaviour of a tap itself does not move. The listener still uses INVISIBLE rather than GONE, so the view keeps its space and its neighbours stay put. The view passed to onClick is the one the listener is attached to, so using that parameter is equivalent to using the captured local. An id missing from the layout still produces a null lookup and a NullPointerException when the listener is set, in the same order of ids as before. I keep that failure loud, because a missing id is a mistake in the layout.

A restored view also still receives its listener, even though an invisible view gets no touches. Skipping it would save nothing worth having and would make a restored view differ from one hidden a moment ago. Because a restored flag stays true in the new instance, it is saved again next time, so a view survives several rotations in a row and not just the first one. Taps made after a rotation simply add to the flags already restored.

What a caller can notice is small. The saved instance state gains one entry, and dismissed views remain dismissed when the activity is recreated. Finishing the activity and launching it again provides no saved state, so a new session begins with nothing hidden. I deliberately do not write the flags to preferences or a file, because that would make a dismissal permanent, and the screen offers no way to bring a view back.

The class comment says the activity keeps no fields and that its only state is the captured local references. Both claims stop being true, so that sentence has to describe the flags and their place in saved state. One thing still to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but process death still does, so the need remains.

A test should launch the activity, click the first and last views in the table, recreate it, and assert that those two are INVISIBLE while another keeps its initial visibility. A second recreation with no further taps should give the same answer, which pins down that restored flags are saved again. A third case should pass a Bundle with an array of the wrong length under the same key and assert that nothing is hidden and nothing throws. Finally, a launch without saved state should leave all twelve as the layout defines them.

@@ -3,8 +3,9 @@
  * It then runs a chain of forwarding calls that ends by creating an ImageView, builds a
  * ConfigBundle filled with fixed strings, and finally shows a short toast. All of this happens in
  * order inside onCreate on the main thread. Building the ConfigBundle prints eight lines to
- * standard output before any of its setters run. The activity keeps no fields of its own; its only
- * state is the local view references that the click listeners capture.
+ * standard output before any of its setters run. The activity's only state is one flag per
+ * tap-to-hide view. The flags are written to the saved instance state, so views the user has hidden
+ * stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.misc;
 
@@ -17,6 +18,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saved flags refer to positions in this table, so
+    // reordering it changes the meaning of state that has already been saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yqjlrx,
+            R.id.thfwkcd,
+            R.id.esrfxajofncze,
+            R.id.zwgwwnin,
+            R.id.tbxns,
+            R.id.wzpilrklc,
+            R.id.ibyhxiwas,
+            R.id.wdlfhgcphpnlhi,
+            R.id.dyrtatbglfqpio,
+            R.id.jttfybowcbjj,
+            R.id.xlfhntt,
+            R.id.cfjiwqg
+    };
+
+    // True at a position once the view at that position has been tapped away.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -26,110 +49,12 @@
         // lookups return null.
         setContentView(R.layout.wsvideoreedit_layout_sjwigukt);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, which aborts onCreate. The same holds for all twelve lookups.
-        View firstView = findViewById(R.id.yqjlrx);
-        // The anonymous listener can use firstView because the local is effectively final.
-        // Reassigning it would stop this from compiling.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view receives no taps, so it stays hidden until the layout is
-                // inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining eleven blocks repeat the same pattern. Each view hides only itself, so the
-        // order of the blocks has no effect on behaviour.
-        View secondView = findViewById(R.id.thfwkcd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.esrfxajofncze);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.zwgwwnin);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.tbxns);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wzpilrklc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ibyhxiwas);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.wdlfhgcphpnlhi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.dyrtatbglfqpio);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.jttfybowcbjj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.xlfhntt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.cfjiwqg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are restored before the views are wired, so a view hidden earlier is never
+        // drawn visible first.
+        restoreHiddenViews(savedInstanceState);
+        for (int position = 0; position < TAP_TO_HIDE_IDS.length; position++) {
+            bindTapToHide(position);
+        }
 
         // The call runs synchronously through fourteen forwarding methods into showPlaceholder,
         // and it finishes before the ConfigBundle below is created.
@@ -171,6 +96,27 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hzyve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the saved state does not share an array with this instance.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another id table, so its positions
+        // cannot be trusted.
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
     // Pass-through chain that ends in showPlaceholder()
 
     void runStep1() {
@@ -243,4 +189,25 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view at the given table position hide itself when tapped, and hides it at once if
+     * the restored flags say it was tapped away earlier.
+     */
+    private void bindTapToHide(final int position) {
+        // If the layout lacks this id, findViewById returns null and the next line throws
+        // NullPointerException, which aborts onCreate.
+        View view = findViewById(TAP_TO_HIDE_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                hiddenViews[position] = true;
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
